The share action in the toolbar of the course list screen is available from the first frame, long before the course list exists. While the list is still loading, after the request has failed, or when the list turns out not to exist, tapping share still goes ahead as if there were something to share. The share action should only be offered once a course list has actually been loaded. It should disappear again whenever there is no list to share. A tap that slips through in that state should explain why nothing happens instead of silently proceeding.

Right now the fragment calls setHasOptionsMenu(true) in onCreateView and inflates the share menu unconditionally in onCreateOptionsMenu. onOptionsItemSelected reacts to R.id.menu_share by calling showShareDialog, whatever state the screen is in. Meanwhile the screen moves through several states. It starts with mMultiStateHelper.showProgress() and goes on to content in getCourselistSucceed. It shows the empty state when the presenter returns a null list, and the error state with retry in getCourselistFailure. Only the content state has anything behind it that could be shared.

The fragment already keeps the piece of data that tells these states apart. getCourselistSucceed stores the result in mCourselist even when it is null, but nothing reads that field afterwards. So the information is there, and the menu simply never consults it. That is the gap I want to close. The share item's visibility should follow whether mCourselist holds a loaded list.

The natural Android hook for this is onPrepareOptionsMenu. I add an override that finds R.id.menu_share in the menu and sets it visible only when a list is loaded. I wrap the check in a small canShare helper so the menu and the click handler ask the same question. The menu is prepared once when first shown. After that it has to be invalidated whenever the answer can change. So a second helper, refreshShareMenu, calls invalidateOptionsMenu on the hosting activity. The activity then dispatches onPrepareOptionsMenu back to the fragment. I guard that call against a null activity, because the presenter's callbacks arrive asynchronously. Invalidating a menu for a detached fragment would be pointless anyway.

The alternative the code suggests is to inflate or skip the share menu inside onCreateOptionsMenu depending on mCourselist. That would still need an invalidation to re-run it, and it rebuilds the menu instead of toggling one item. Another option is to disable the item rather than hide it. A greyed-out share icon in the toolbar tells the user little when the page is showing "该课单不存在，或者创建者已删除". Hiding it fits the empty and error states better, and it matches how the content only appears after load.

The invalidation points are the two presenter callbacks that decide the screen's state. In getCourselistSucceed, the field assignment already happens before the branch on null. I call refreshShareMenu after the if/else, so both the content case and the empty case re-evaluate the menu. In getCourselistFailure I also reset mCourselist to null before showing the error state and refresh the menu. In the current flow the field is normally still null there, but resetting it makes the rule explicit: an error screen never offers share. The retry handler inside the failure callback goes back to progress and calls mPresenter.getCourselist(courselistId) again. The next success or failure callback settles the menu, so the retry path needs nothing extra.

onOptionsItemSelected gets a defensive branch as well. If the share item is selected while canShare is false, it shows a toast and returns true. That state should not be reachable once the item is hidden, but menu preparation and callbacks are not strictly synchronous. Consuming the event there keeps showShareDialog from running without a list. In every other case the method behaves as before. showShareDialog runs, and the return value still comes from super.onOptionsItemSelected. I update the comment above that branch, since it currently says the call always falls through to super, which would no longer be true for this one case. I also add a short comment on mCourselist, because the field now carries meaning for the menu.

Two examples make the change concrete. First, the screen opens for an id whose list exists. Today the share icon is in the toolbar during the progress state, and tapping it goes to showShareDialog, which builds the ShareBoxDialog. With the change, the icon is absent while progress is shown. When getCourselistSucceed receives the list, the title is set from getName(), the content appears, refreshShareMenu runs, onPrepareOptionsMenu sees a non-null mCourselist, and the icon appears. Second, the presenter returns null. Today the empty message is shown and the share icon is still tappable. With the change, mCourselist is null, the refresh hides the icon, and the empty message stands alone.

The edge cases are mostly about lifecycle. onPrepareOptionsMenu can run before any callback arrives. At that point mCourselist is null and the item starts hidden, which is the intended loading state. menu.findItem could return null if the share menu resource ever stops containing R.id.menu_share, so I check for that before calling setVisible. After onDestroyView, the presenter is destroyed and its callbacks are probably cancelled. If one still arrives, the null check on getActivity keeps the refresh harmless. Nothing here touches the collect flow, the EventBus events or the list adapter.

A test should pin down a few things. The share item is hidden before any result arrives. It becomes visible after getCourselistSucceed with a non-null list. It stays hidden after getCourselistSucceed with null and after getCourselistFailure. After a failure followed by a successful retry, it becomes visible. Selecting R.id.menu_share while no list is loaded should return true and must not reach showShareDialog.

What share itself sends is a separate question. showShareDialog today only builds the dialog lazily. Wiring the loaded course list into it depends on ShareBoxDialog's own API and is not part of this change. This change only makes sure the action is offered exactly when a list exists to be shared.

@@ -61,6 +61,10 @@
     private String courselistId;
     private CourselistContract.Presenter mPresenter;
     private CourseItemListAdapter mAdapter;
+    /**
+     * The most recently loaded course list; while it is null (loading, failed or missing list)
+     * the share menu item is hidden.
+     */
     private Courselist mCourselist;
     private MultiStateHelper mMultiStateHelper;
 
@@ -155,10 +159,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Share is only offered once a course list has been loaded; during loading, after a
+        // failure or for a list that does not exist the item is hidden.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(canShare());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; the call still falls through to super, so the
-        // return value comes from the base class.
+        // Only the share item is handled here. Without a loaded list the tap is consumed with a
+        // message; otherwise the call still falls through to super, so the return value comes
+        // from the base class.
         if (item.getItemId() == R.id.menu_share) {
+            if (!canShare()) {
+                showToast("课单尚未加载完成，暂时无法分享");
+                return true;
+            }
             showShareDialog();
         }
         return super.onOptionsItemSelected(item);
@@ -192,10 +212,15 @@
         } else {
             mMultiStateHelper.showEmpty("该课单不存在，或者创建者已删除");
         }
+        // Either branch may change whether there is something to share.
+        refreshShareMenu();
     }
 
     @Override
     public void getCourselistFailure(String error) {
+        // An error screen never offers share; a later successful retry shows it again.
+        mCourselist = null;
+        refreshShareMenu();
         // The retry handler goes back to the progress state and repeats the same request with the
         // saved id.
         mMultiStateHelper.showErrorState(error, new View.OnClickListener() {
@@ -248,6 +273,22 @@
         EventBus.getDefault().post(collectEvent);
     }
 
+    /**
+     * Whether a course list is loaded and can be shared.
+     */
+    private boolean canShare() {
+        return mCourselist != null;
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again so the share item follows the state.
+     */
+    private void refreshShareMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void showShareDialog() {
         // The dialog is built on first request and reused afterwards.
         if (mShareBoxDialog == null) {
